When a transfer-out template is evaluated, removable rows that come out as zero vanish from the result, so someone checking a template cannot tell which lines produced nothing. Let callers choose to keep those rows. Normal runs must go on dropping them, with unchanged totals.

For each template row, onTransOutTemplate adds the row into the totals with setOvoValue and then asks TransferTemplateService.canRemoveZeroEntry whether it may go. A result of 0 always takes the row out of outdm. That suits a finished voucher, but not someone checking a template: a line with a wrong account or filter probably comes out as zero and simply disappears, with nothing left to show that it was evaluated. The caller has no say in this.

I want a switch on the object, off by default, that is consulted where the row is removed. The transfer procedure creates a TransferOutUtil and then calls onTransOutTemplate with six arguments, so a setter fits between those two steps and that call stays as it is. Another parameter would force that caller to change. Making canRemoveZeroEntry answer differently would be worse, since it decides whether a row is removable, not whether this caller wants it removed, and other code may depend on its answer.

Take five rows where the one at index 2 has money 0.00 and canRemoveZeroEntry gives 0. Today removeRow(2) runs, row drops to 1, the loop comes back to index 2 for the next row, and outdm ends with four rows if no other row is removable. With the switch on, both the removal and the step back are skipped, the loop moves on to index 3, and all five rows remain. With the switch off the result is four rows, as now. The removal and the row-- have to stay under the same condition, otherwise a kept row would be evaluated forever.

The totals do not depend on the switch, because setOvoValue runs before the check in both cases. The comments that describe the dropping need to mention the exception. A test should run one template with the switch off and on, and pin down the row counts, the position of the kept row and equal totals in the OutValueObject. Whether later steps accept zero rows still has to be checked before anyone turns this on for real postings.

@@ -4,7 +4,8 @@
  * in the shared accmap. It then fetches the balance or amount from TAccountLoanService, or
  * evaluates the row's expression, and writes money, fmmoney, qty and uomid back into the row
  * through one of the setOutValue overloads. setEntryDirection then fixes the side, setOvoValue
- * adds the row into the totals and removable zero rows are dropped. After the loop calcOvo derives
+ * adds the row into the totals and removable zero rows are dropped, unless setKeepzeroentry(true)
+ * was called to keep them. After the loop calcOvo derives
  * the balancing amount and its side from those totals.
  */
 package com.callebex.tfn.gl.server.transfertemplate.util;
@@ -31,6 +32,18 @@
  */
 public class TransferOutUtil {
 	Category logger = Category.getInstance(TransferFuncUtil.class);
+
+	//是否保留可除的0金额分录，默认不保留
+	private boolean keepzeroentry = false;
+
+	/**
+	 * 设定是否保留可除的0金额分录（用于检查模板），须在onTransOutTemplate之前调用
+	 * @param keepzeroentry	true保留，false删除
+	 */
+	public void setKeepzeroentry(boolean keepzeroentry)
+	{
+		this.keepzeroentry = keepzeroentry;
+	}
 
 	/**
 	 * 转换转出模板，得到转换过的数据集和共用数据对象
@@ -231,10 +244,11 @@
 				creditcount++;
 			//取值
 			setOvoValue(ovo, outdm, row, isqty, scale);
-			// Only a result of 0 removes the row. Stepping row back by one makes the loop revisit
-			// the same index, which now holds the next row, so no row is skipped.
+			// Only a result of 0 removes the row, and only when zero entries are not to be kept.
+			// Stepping row back by one makes the loop revisit the same index, which now holds the
+			// next row, so no row is skipped.
 			int z = TransferTemplateService.canRemoveZeroEntry(outdm, row, isqty);
-			if(z==0)	//0金额分录可除，才除
+			if(z==0 && !keepzeroentry)	//0金额分录可除，且不要求保留，才除
 			{
 				outdm.removeRow(row);
 				row--;
